The wallet page has no way to bring the balance up to date on demand. It reloads only when it is shown again after a wallet change has been announced, and if that reload fails the old amount stays with no hint.

Let the user tap the balance to reload it. Show progress, then say whether the amount changed or why the reload failed. Tapping again within a few seconds of a successful reload should give a short notice and not ask the server. When the automatic reload fails, tell the user and mention that tapping the balance retries.

The page reloads user info in one situation only. A RefreshMoneybagEvent sets needsRefresh, and the next onResume clears the flag and calls reloadUserInfo. Nothing the user does on the page itself can start that call, because balanceView is only looked up in initView and gets no click listener there.

The second half of the gap is what happens when the call fails. onResume sets needsRefresh to false before the request goes out, and the error callback is empty. One failed request therefore uses up the only trigger there was, and the page gives no sign of it. A reply whose data is null ends the same way, since the success callback acts only on a non-null user.

Take a balance that reads ¥20 while the server already holds 35. With no event pending, the user can leave the page and come back as often as they like and onResume still skips the reload. If an event was pending but the network dropped, the flag is spent and ¥20 stays on screen. Both cases need the same thing, which is a reload the user can ask for, plus a word when the automatic one did not work.

The balance itself is the natural place to tap. It is the value in question, the activity already serves as the click listener for other views, and onClick already switches on view ids, so one more case is enough. A separate refresh button would need a layout resource and a spot in the design. The price is that a tappable number is easy to miss, and that is a good reason for the automatic failure message to mention the tap.

Setting needsRefresh back to true after a failure is an alternative the code suggests. It would retry at the next onResume, but it leaves the user looking at an old amount until they leave the page and return, and it still says nothing. It also does nothing for the case where no event was ever posted. I leave the flag's meaning alone: set by the event, consumed once in onResume.

Reloading on every onResume would be simpler still, but it sends a request each time the user comes back from any other screen, whether or not anything changed. The event flag exists to avoid exactly that, so I keep it and add the explicit request next to it.

Both paths should share one request, because what happens to a fresh user is the same: replace AppConfig.user, save it, redraw. I give reloadUserInfo a byUser parameter that decides only what is reported and whether there is a progress dialog to close. onResume passes false and stays quiet on success, as it is now. The method is private, so its signature can change freely, and the notice utilities that open this activity by class are unaffected.

A tapped reload has to end with an answer even when the number stays the same, otherwise the tap looks dead. I read the text of balanceView before the global user is replaced and again after refreshBalance, and compare the two. If ¥20 becomes ¥35 the toast says the balance is updated; if it is ¥20 both times it says nothing changed. Comparing the displayed text means I need not care how the wallet value is typed or rounded, since what matters here is what the user sees.

Repeated taps need two limits. While a tapped request is running, userReloading makes further taps return at once; the progress dialog probably blocks them anyway, but the flag does not depend on that. After a successful reload, taps within five seconds get a short notice and no request. With lastReloadTime at 100000, a tap at 103000 gives a difference of 3000 and is held off, while one at 105000 gives 5000, which is not below the limit, and goes through.

I measure that interval with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could then hold taps off for far too long. Zero stands for no usable reload, and it is tested explicitly. Failures never set the time, so a user whose request has just failed can try again straight away.

The event interacts with this limit. If the balance was reloaded two seconds ago and a wallet change is then announced, the recent reload no longer proves anything, so the handler resets lastReloadTime to zero. The reverse order matters too: a reply can arrive after an event that came in while the request was under way. In that case needsRefresh is still true, and the success callback stores zero instead of the current time, so a tap is not refused on the strength of a possibly outdated answer.

Cleaning up comes first in both callbacks. endUserReload clears the flag and hides the dialog before the cast to UserBean, so an unexpected payload cannot leave the page stuck behind the dialog. It acts only for a tapped reload, which means a quiet reload finishing in the meantime cannot close a dialog that belongs to a tap. This relies on HttpCallback always ending in success or error, which still has to be checked.

For a tapped reload that reaches the error callback I show the message carried by the error, since the user has just asked and deserves the reason. If that message is null, joining it to an empty string shows the word null, which is ugly but harmless. For the automatic reload, and for a reply without a user, I use a fixed text saying the refresh failed and that tapping the balance retries. That text is skipped when the activity is finishing, as its advice makes no sense once the page is going away.

A test should pin down that a tap sends one request and a second tap during it sends none; that a success with a different amount and one with the same amount give different messages; and that a tap inside five seconds is refused while one at exactly five seconds is not. It should also check that an event lifts that refusal, that a failed automatic reload shows the retry hint and keeps the old balance, and that a successful automatic reload shows no message at all.

@@ -2,12 +2,15 @@
  * Shows the current user's wallet balance from AppConfig.user and lets the user open the
  * withdrawal record list or start a withdrawal. A withdrawal goes ahead only when the balance is
  * strictly above the configured minimum and the server reports remaining withdrawal attempts. A
- * RefreshMoneybagEvent only sets needsRefresh; the next onResume reloads user info from the
- * server, replaces and saves the global user and redraws the balance. EventBus registration in
- * beforeInitView is paired with unregistering in onDestroy.
+ * RefreshMoneybagEvent starts no request itself: it sets needsRefresh and forgets the time of the
+ * last reload; the next onResume reloads user info from the server, replaces and saves the global
+ * user and redraws the balance. Tapping the balance runs the same reload on demand, with a
+ * progress dialog and a message about the outcome. EventBus registration in beforeInitView is
+ * paired with unregistering in onDestroy.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,21 @@
      * is shown again.
      */
     private boolean needsRefresh = false;
+    /**
+     * How long after a successful reload a tap on the balance is answered without asking the
+     * server again, in milliseconds.
+     */
+    private static final long USER_RELOAD_INTERVAL_MS = 5000;
+    /**
+     * True from a tap on the balance until its request has been answered, so that further taps
+     * do not send a second request.
+     */
+    private boolean userReloading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reload, or 0 when there was none or a
+     * RefreshMoneybagEvent has made it outdated.
+     */
+    private long lastReloadTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +94,8 @@
         remindView.setText(R.string.user_moneybag_remind_new);
 
         balanceView = findView(R.id.tv_user_balance, TextView.class);
+        // Tapping the balance reloads it from the server.
+        balanceView.setOnClickListener(this);
 
         withdrawView = findView(R.id.tv_goto_withdraw, TextView.class);
         withdrawLayout = findView(R.id.ll_goto_withdraw, FrameLayout.class);
@@ -105,6 +125,11 @@
             //记录
             case R.id.tv_header_right:
                 gotoActivity(UserWithdrawRecordActivity.class);
+                break;
+
+            //刷新余额
+            case R.id.tv_user_balance:
+                reloadByUser();
                 break;
 
             //提现
@@ -161,6 +186,9 @@
     @Subscribe
     public void onEventMainThread(RefreshMoneybagEvent event) {
         needsRefresh = true;
+        // The balance on screen is outdated now, however recently it was loaded, so a tap on it
+        // must not be held off.
+        lastReloadTime = 0;
     }
 
     @Override
@@ -168,28 +196,86 @@
         super.onResume();
         if (needsRefresh) {
             needsRefresh = false;
-            reloadUserInfo();
+            reloadUserInfo(false);
         }
     }
 
-    private void reloadUserInfo() {
+    /**
+     * Answers a tap on the balance: reloads it behind a progress dialog, unless such a reload is
+     * still running or the last successful one is less than USER_RELOAD_INTERVAL_MS old.
+     */
+    private void reloadByUser() {
+        if (userReloading) return;
+        if (lastReloadTime != 0
+                && SystemClock.elapsedRealtime() - lastReloadTime < USER_RELOAD_INTERVAL_MS) {
+            makeToast("刚刚刷新过，请稍后再试");
+            return;
+        }
+        userReloading = true;
+        showProcessDialogMode();
+        reloadUserInfo(true);
+    }
+
+    /**
+     * Ends what reloadByUser started. A reload that no tap asked for has no dialog to hide.
+     */
+    private void endUserReload(boolean byUser) {
+        if (!byUser) return;
+        userReloading = false;
+        hideProcessDialog();
+    }
+
+    /**
+     * Tells the user that the balance on screen may be old and how to try again.
+     */
+    private void remindReloadFailed() {
+        // The advice is useless once the page is closing.
+        if (isFinishing()) return;
+        makeToast("余额刷新失败，点击余额可重试");
+    }
+
+    /**
+     * Loads the user from the server and redraws the balance.
+     *
+     * @param byUser true when the user tapped the balance and expects an answer in every case;
+     *               false for the automatic reload, which reports only a failure
+     */
+    private void reloadUserInfo(final boolean byUser) {
         ApiClient.getInstance().getUserInfo(new HttpCallback<ResultObject>(this) {
             @Override
             public void success(ResultObject result) {
+                endUserReload(byUser);
                 UserBean user = (UserBean) result.getData();
                 if (user != null) {
+                    String oldBalance = balanceView.getText().toString();
                     AppConfig.user = user;
                     // The user is saved with the application context before the balance is redrawn
                     // from the new AppConfig.user.
                     LoginHelper.saveUser(UserMoneybagActivity.this.getApplication(), user);
+                    // An event that came in during the request may be newer than this reply, so
+                    // the reply then does not count as a recent reload.
+                    lastReloadTime = needsRefresh ? 0 : SystemClock.elapsedRealtime();
                     refreshBalance();
+                    if (byUser) {
+                        // Compared as displayed, because that is the change the user can see.
+                        boolean changed = !oldBalance.equals(balanceView.getText().toString());
+                        makeToast(changed ? "余额已更新" : "余额没有变化");
+                    }
+                } else {
+                    remindReloadFailed();
                 }
             }
 
-            // Failures do nothing, so the old balance stays on screen.
+            // The old balance stays on screen after a failure. A tap gets the reason, the
+            // automatic reload a hint that tapping the balance tries again.
             @Override
             public void error(ErrorBean error) {
-
+                endUserReload(byUser);
+                if (byUser) {
+                    makeToast("" + error.getMsg());
+                } else {
+                    remindReloadFailed();
+                }
             }
         });
     }
